The two cash invoice tests wait for the invoice's saga to report DELIVERY_PENDING by polling in a loop, but nothing checks that the state is ever reached. If the voucher never gets to the customer wallet, the first test fails later with a confusing 409 on the claim, and the events test fails on a stream assertion. Neither failure shows the saga status that caused it. The tests should stop at the wait, with a message naming the invoice and the last status seen. The two copies of the wait should also become one shared wait that can take another target status.

Both cash invoice tests need the same precondition: after the merchant confirms, the voucher has to be issued at the customer wallet before anyone can claim. Each test meets it with a bare for loop. The loop calls the saga-status endpoint up to 100 times, sleeps 100 ms between tries, and stops as soon as the body contains DELIVERY_PENDING. The loop in cashInvoiceFromIntentToClaim even says so in its comment: no assertion follows, so a timeout shows up as a failed claim below. The loop in cashInvoiceEventsCarryNoVoucherToken is the same thing written inline, with the path built inside the condition.

That comment is the weakness. Suppose the saga stalls or ends in some other state. In the first test, the merchant's claim still gets 409, but the customer's claim then fails its 200 check. The reported body is whatever the claim endpoint says, not the saga status. In the events test it is worse. Its setup calls to intent and confirm are not checked at all, so a broken setup only surfaces as the customer claim returning something other than 200, or as a missing DELIVERED line. Both are one step away from the real cause.

I want a single private helper that takes the invoice ref and the status to wait for. It polls the saga-status path, keeps the body of the last reply, and asserts after the loop that the body contains the wanted status. The assertion is labelled with the ref, and AssertJ's contains failure will print the last body in full. The helper also returns that body, so a test can look at it further if it needs to.

Making the target status a parameter, instead of hard-coding DELIVERY_PENDING, is the small option here. Today both callers pass DELIVERY_PENDING. A later test that waits for some other saga state can reuse the same wait without copying the loop a third time. I am not adding any wait on other states now, because these lines show no saga status name other than DELIVERY_PENDING.

Inside the helper I fetch once before the loop and again after every sleep, so the body asserted on is always the latest one. The loop bound stays at i < 100 with a 100 ms sleep. With the extra first fetch that means at most 101 requests instead of 100, and the same 100 sleeps at most, so the longest wait is about the same 10 s as today. Calling call needs no throws clause of its own, because unknownOrMalformedVouchersAndRequests uses it without one. Only the sleep forces the helper to declare InterruptedException, and both callers already declare throws Exception.

Take an invoice whose saga reports DELIVERY_PENDING on the third poll. Today the loop makes three calls and two sleeps, then falls through. With the helper it is one call before the loop, then two rounds of sleep and call, and the assertion passes on the third body. The timing is the same. Now take a saga stuck in some earlier state. Today the first test makes 100 calls, silently moves on, and reports a claim failure with the claim's body. With the helper it makes 101 calls and fails at once with a description naming the ref and the stuck saga-status body. The events test does the same, before it opens its event stream.

Nothing else in the tests changes. The claim checks in the first test (409 for the merchant, 200 with a cashuBfake token for the customer, 409 on the second claim) stay as they are. The events test still subscribes before claiming and asserts on DELIVERED and the absence of cashuB. The saga variable in the first test existed only for the loop, so it goes, and the "no assertion follows" comment becomes a comment saying the wait now fails in place.

The class header says the cash invoice tests poll the saga status until delivery is pending. That is still true, but it should now also say the tests fail at that point if delivery never becomes pending, so the header matches the behaviour. What the helper pins down is simple: reaching the claim step means the saga really reported the awaited status.

@@ -5,7 +5,8 @@
  * CoreTestBase helpers. Jobs and repositories are autowired and called directly, so each sweep
  * runs once at a known moment. SQL through JdbcTemplate plants rows or moves their times so the
  * sweeps find work that is due. The cash invoice tests poll the saga status until delivery is
- * pending, because the voucher is ready only some time after the confirm reply.
+ * pending, because the voucher is ready only some time after the confirm reply, and fail right
+ * there, with the last saga status seen, if it never becomes pending.
  */
 package xyz.lanlevio.gateway.core;
 
@@ -75,6 +76,22 @@
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] out = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
         return hex ? HexFormat.of().formatHex(out) : Base64.getEncoder().encodeToString(out);
+    }
+
+    /**
+     * Polls the cash invoice's saga status, 100 ms apart and up to 100 more times after the first
+     * read, until the reply contains the expected status. Fails with the invoice ref and the last
+     * reply body if it never does, and otherwise returns that body.
+     */
+    private String awaitSagaStatus(String ref, String expected) throws InterruptedException {
+        String saga = "/api/v1/cash/invoice/" + ref + "/saga-status";
+        String last = call("GET", saga, null).body();
+        for (int i = 0; i < 100 && !last.contains(expected); i++) {
+            java.util.concurrent.TimeUnit.MILLISECONDS.sleep(100);
+            last = call("GET", saga, null).body();
+        }
+        assertThat(last).as("saga status of cash invoice " + ref).contains(expected);
+        return last;
     }
 
     /**
@@ -220,12 +237,9 @@
         assertThat(call("GET", "/api/v1/cash/invoice/unknown-ref", null).status()).isEqualTo(404);
 
         // The confirmation issues the voucher at the customer wallet; only the customer claims it, once.
-        String saga = "/api/v1/cash/invoice/" + ref + "/saga-status";
-        // Polls up to 100 times, 100 ms apart, until the saga reports DELIVERY_PENDING. No
-        // assertion follows, so a timeout shows up as a failed claim below.
-        for (int i = 0; i < 100 && !call("GET", saga, null).body().contains("DELIVERY_PENDING"); i++) {
-            java.util.concurrent.TimeUnit.MILLISECONDS.sleep(100);
-        }
+        // Waits until the saga reports DELIVERY_PENDING; a timeout fails here with the last saga
+        // status rather than showing up as a failed claim below.
+        awaitSagaStatus(ref, "DELIVERY_PENDING");
         String claim = "/api/v1/cash/invoice/" + ref + "/claim";
         // The merchant is not the customer, and the claim is refused with 409 rather than 403.
         assertThat(signed(merchant, "POST", claim, null).status()).isEqualTo(409);
@@ -248,10 +262,8 @@
                 map("amount", 700, "fiat", "USD", "memo", "tea", "method", "cash")).json().get("ref").asText();
         signed(customer, "POST", "/api/v1/cash/invoice/" + ref + "/intent", null);
         signed(merchant, "POST", "/api/v1/cash/invoice/" + ref + "/confirm", null);
-        for (int i = 0; i < 100 && !call("GET", "/api/v1/cash/invoice/" + ref + "/saga-status", null).body()
-                .contains("DELIVERY_PENDING"); i++) {
-            java.util.concurrent.TimeUnit.MILLISECONDS.sleep(100);
-        }
+        // The unchecked setup above fails here, with the saga status, if no voucher was issued.
+        awaitSagaStatus(ref, "DELIVERY_PENDING");
 
         // The ref's stream is open to anyone: the claim's status events reach it without the token.
         java.net.http.HttpResponse<java.util.stream.Stream<String>> stream = java.net.http.HttpClient.newHttpClient()
